The bill list mixes up overlapping requests. If the month or category changes, or the user pulls to refresh while an earlier request is still out, the earlier reply can land afterwards and append its rows to the new list. A late failure can also lower the page number of the new query, and a late request can stop the new refresh spinner too early. Each request also opens its own loading dialog, but only the newest one is ever dismissed. Replies and failures from a query the user has left should be ignored, and every loading dialog should close.

The screen keeps its query in three fields: type, month and mCurrentPage. The refresh listener, the month picker and the category dialog all set these fields and call getBillList, and the dialog and picker also clear mList first. The callback passed to RequestUtils captures only page. It does not capture which month or category it was sent for. In onSuccess it decides on page alone whether to replace mList or append to it. In onError, and for a non-success status, it decrements mCurrentPage whenever page is above 1.

Nothing ties a reply to the query that produced it, and that causes a concrete failure. Suppose the user is on March and scrolls, so onLoadMore raises mCurrentPage to 2 and asks for March page 2. Before that answer arrives the user picks April. The picker handler clears mList, sets mCurrentPage to 1 and requests April page 1. Say April's ten rows arrive first and replace the list. March page 2 then arrives with ten rows. Its page is 2, so it takes the append branch and adds March rows under the April heading, giving twenty mixed rows. It also calls loadMoreComplete. The next load-more asks for April page 2, which appends as well, so the mix stays on screen.

The failure path is worse. Take the same sequence, but March page 2 fails with a network error after the switch. onError sees page 2, which is above 1, and runs mCurrentPage-- on the April query, moving it from 1 to 0. The next load-more raises it back to 1 and requests April page 1 again. That reply replaces the list instead of extending it, so that load-more brings no new rows. A stale non-success status does the same thing, and it also toasts a hint about a query the user has already left.

Refresh has a milder form of the problem. onRefresh resets mCurrentPage to 1 but leaves the list alone. A page 2 load-more still in flight for the same month can therefore append after the refreshed page 1. The page counter now says 1 while two pages show, so the next load-more asks for page 2 again and duplicates it. A stale onFinished also calls refreshComplete, which can stop the spinner of a newer refresh that is still waiting.

Then there is the loading dialog. getBillList creates a new LoadingDialog for every request and stores it in mLoadingDialog, and onFinished dismisses whatever the field holds at that moment. With two requests in flight, dialog A is shown, then dialog B replaces it in the field. When the first request finishes it dismisses B. When the second finishes it dismisses B again, and A is never closed. This dialog is probably modal, so the user is left looking at "加载中..." over a finished list. The problem comes from the same overlap, so I am fixing it together with the rest.

The fix I want is a query number. A new int field, mQueryId, goes up every time the list restarts at page 1. getBillList copies it into a final local, queryId, when the request is built. Each callback compares the two. If the reply's number is older, onSuccess logs and returns before it touches mList, mCurrentPageListSize, the flags or the toast. onError returns before handleException and before the rollback. onFinished still dismisses its own dialog but only calls refreshComplete when the request is still current.

I considered comparing the captured type and month with the fields instead. That misses the refresh case, where the month and type are the same but the page sequence has restarted. It also needs two comparisons, and the string one has to be done carefully. A counter covers every restart with one int.

Cancelling the old request would be the other obvious route. The call through RequestUtils is not shown handing back anything to cancel, and the server may still answer anyway, so a guard at the callback is needed either way. Ignoring replies is also safe against onCancelled, which this code already leaves alone.

All three restart paths already repeat the same steps: optionally clear mList and notify the adapter, set mCurrentPage to 1, and call getBillList. I am folding these into one private method, restartQuery(boolean clearList), which raises mQueryId first. The picker and the category dialog pass true, as they clear today. onRefresh passes false, because today it keeps the old rows until page 1 replaces them, and I want that to stay. The first load in initView also goes through restartQuery(false). mList has just been created empty and mAdapter is still null, so clearing would change nothing there. onLoadMore does not bump the number, because it continues the same query.

onSuccess and onError both end in the same rollback line, and the stale check should guard one place instead of being repeated inside every nested branch. So I am moving the page handling out of the callback into three helpers. showBillPage holds the data branch, showEmptyPage holds the missing-data branch, and rollBackPage holds the page>1 decrement plus loadMoreComplete. Their bodies keep the existing logic: page 1 resets setNoMore and load-more and replaces the list through setRlAdapter, and a later page with fewer than 10 items sets no-more. Exactly 10 items still ends loading so another load-more can fire. The mCurrentPageListSize test in the empty branch stays as well. onSuccess shrinks to the stale check, the parse, and a dispatch to one of the three helpers.

For the dialog, getBillList keeps a final local for the dialog and shows it. It still assigns the local to mLoadingDialog, so anything that reads the field still sees the newest dialog, and onFinished dismisses the local. Each request therefore closes exactly the dialog it opened. The comments on the dialog, on onFinished, on onRefresh, on onLoadMore and on mCurrentPageListSize now say things that would become false, so they change with the code. mCurrentPageListSize is only written for current replies now, so it describes the last data array of a query that was still showing.

A few edge cases need checking. Two load-mores on the same query share a number, so they are not dropped. That matches today, since XRecyclerView normally does not fire load-more while one is pending. A stale onFinished still dismisses its own dialog, so no dialog outlives its request. A JSONException path stays as it is. A stale reply never reaches the parse, so it cannot throw. The first request runs with mQueryId at 1 after restartQuery. Nothing outside this class seems to depend on the field, because the other code only starts or opens the activity. getBillList keeps its public signature.

A test should drive overlapping callbacks directly. Start a March page 2 request, switch the month, deliver April page 1 with ten rows, then deliver the March page 2 reply, and the list should hold ten April rows. Delivering an error for the stale page 2 should leave mCurrentPage at 1, and the next load-more should request page 2. After a refresh, a late page 2 from before the refresh should not be appended. A stale finish should not stop the refresh spinner of the newer request. Two overlapping requests should leave no loading dialog showing once both have finished.

@@ -71,10 +71,17 @@
     private List<BillBean> mList;
     BillListAdapter mAdapter;
     /**
-     * Size of the last data array the server returned, kept across requests. It is read when page
-     * 1 comes back without data.
+     * Size of the last data array the server returned for a query that was still current, kept
+     * across requests. It is read when page 1 comes back without data.
      */
     int mCurrentPageListSize;
+    /**
+     * Number of the query the list belongs to. It goes up each time the list restarts at page 1,
+     * from pull-to-refresh, the month picker or the category dialog, and every request keeps the
+     * number it was sent under. A reply carrying an older number belongs to a query the user has
+     * already left, so it is dropped instead of touching mList, the page number or the list flags.
+     */
+    int mQueryId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,15 +107,15 @@
             @Override
             public void onRefresh() {
                 // Refresh always restarts at page 1, so the reply replaces mList instead of
-                // appending to it.
-                mCurrentPage = 1;
-                getBillList(type,month,mCurrentPage);
+                // appending to it. It also starts a new query, so a load-more still in flight
+                // cannot append its page to the refreshed list afterwards.
+                restartQuery(false);
             }
 
             @Override
             public void onLoadMore() {
                 // The page is raised before the request; the failure paths lower it again when a
-                // later page fails.
+                // later page of the current query fails. Load-more keeps the same query number.
                 mCurrentPage++;
                 getBillList(type,month,mCurrentPage);
             }
@@ -116,8 +123,7 @@
 
         // Created before the first request so the callbacks have a list to fill.
         mList = new ArrayList<>();
-        mCurrentPage = 1;
-        getBillList(type,month,mCurrentPage);
+        restartQuery(false);
 
         // The picker range runs from the end of 2015 to the current minute. A chosen time switches
         // to page 1 of the new month.
@@ -128,14 +134,9 @@
                 month = time.substring(0, 7);
                 mTvMonth.setText(month);
 
-                // Clearing and notifying before the request keeps the old month's rows off screen
-                // while the new month loads.
-                mList.clear();
-                if(mAdapter!=null){
-                    mAdapter.notifyDataSetChanged();
-                }
-                mCurrentPage = 1;
-                getBillList(type,month, mCurrentPage);
+                // Clearing before the request keeps the old month's rows off screen while the new
+                // month loads, and the new query drops any reply still coming for the old month.
+                restartQuery(true);
             }
         }, "2015-12-31 23:59", DateTimeUtil.getDateFromTimeStamp(System.currentTimeMillis(), "yyyy-MM-dd HH:mm"));
         mDatePicker.showSpecificTime(false, true);
@@ -200,13 +201,8 @@
                         break;
                 }
                 // Same reset as the month picker: drop the old rows, go back to page 1 and reload
-                // with the new type.
-                mList.clear();
-                if(mAdapter!=null){
-                    mAdapter.notifyDataSetChanged();
-                }
-                mCurrentPage = 1;
-                getBillList(type,month, mCurrentPage);
+                // with the new type under a new query.
+                restartQuery(true);
             }
         });
         listDialog.create().show();
@@ -215,80 +211,46 @@
 
     //账单记录
     public void getBillList(int type, String time, final int page) {
-        // A new dialog is made for each request. The field holds the latest one, and onFinished
-        // dismisses it.
-        mLoadingDialog = new LoadingDialog(this, "加载中...");
-        mLoadingDialog.show();
+        // A new dialog is made for each request. The field holds the latest one, but each
+        // request's onFinished dismisses its own dialog, so an earlier dialog is not left on
+        // screen when a later request has replaced the field.
+        final LoadingDialog loadingDialog = new LoadingDialog(this, "加载中...");
+        mLoadingDialog = loadingDialog;
+        loadingDialog.show();
         if (mList == null) {
             mList = new ArrayList<BillBean>();
         }
+        // Remembers which query this request belongs to; the callbacks compare it with mQueryId.
+        final int queryId = mQueryId;
         // The request carries the stored user id, category code, month and page number. The
         // callback uses page to decide whether to replace mList or append to it.
         RequestUtils.getInstance().getBillList(UserMsgUtil.getUserId(BillListActivity.this),type,time,page, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.d(TAG, "getBillList===========" + result.toString());
+                // A reply for a query the user has already left must not touch the list, the
+                // page number, the flags or show its hint.
+                if (queryId != mQueryId) {
+                    Log.d(TAG, "getBillList-stale===========" + queryId + "/" + mQueryId);
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(result);
                     int statusCode = object.getInt("statusCode");
                     String statusHint = object.getString("statusHint");
                     // Only status 1 counts as success; any other code shows the server's hint.
                     if (statusCode == 1) {
-
                         if (!object.isNull("data")) {
                             JSONArray array = object.getJSONArray("data");
                             List<BillBean> list = com.alibaba.fastjson.JSONArray.parseArray(array.toString(), BillBean.class);
-                            // Records the page size for the page-1 no-data case below.
-                            if(list!=null){
-                                mCurrentPageListSize = list.size();
-                            }
-                            // Page 1 replaces the list, sets the no-more flag back to false and
-                            // load-more on, so paging works again after a refresh or a filter change.
-                            if (page == 1) {
-                                mRecyclerView.setNoMore(false);
-                                mRecyclerView.setLoadingMoreEnabled(true);
-                                mRecyclerView.refreshComplete();
-                                mList.clear();
-                                mList.addAll(list);
-                                setRlAdapter();
-                            } else {
-
-                                // A later page with fewer than 10 items is taken as the last. For
-                                // example, 7 items sets no-more, while exactly 10 ends loading so
-                                // another load-more can fire.
-                                if (list.size() < 10) {
-                                    mRecyclerView.setNoMore(true);
-                                } else {
-                                    mRecyclerView.loadMoreComplete();
-                                }
-                                mList.addAll(list);
-                                mAdapter.notifyDataSetChanged();
-
-                            }
-                       }else {
-                            // A missing data array on page 1 empties the list, and turns load-more
-                            // off only when the last page that did return data was empty.
-                            if(page==1){
-                                mList.clear();
-                                if(mAdapter!=null){
-                                    mAdapter.notifyDataSetChanged();
-                                }
-                                if(mCurrentPageListSize>0){
-                                    mRecyclerView.loadMoreComplete();
-                                }else {
-                                mRecyclerView.setLoadingMoreEnabled(false);
-                                }
-                            }else {
-                                // A later page with no data ends paging for this query until a
-                                // page-1 reply with data enables it again.
-                                mRecyclerView.setNoMore(true);
-                                mRecyclerView.setLoadingMoreEnabled(false);
-                            }
+                            showBillPage(list, page);
+                        } else {
+                            showEmptyPage(page);
                         }
                     } else {
                         ToastUtil.toShortToast(getBaseContext(), statusHint);
                         // Same page rollback as in onError, here for a non-success status.
-                        if (page > 1) { mCurrentPage--; mRecyclerView.loadMoreComplete(); }
+                        rollBackPage(page);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -299,9 +261,14 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.d(TAG, "getBillList-onError===========" + ex.toString());
+                // A failure for an earlier query neither reports nor moves the page of the
+                // current one.
+                if (queryId != mQueryId) {
+                    return;
+                }
              handleException(ex);
                 // A failed later page is asked for again on the next load-more.
-                if (page > 1) { mCurrentPage--; mRecyclerView.loadMoreComplete(); }
+                rollBackPage(page);
             }
 
             @Override
@@ -313,10 +280,13 @@
             @Override
             public void onFinished() {
                 Log.d(TAG, "getBillList-onFinished===========");
-                // Runs after the request ends, so the loading dialog and the refresh spinner are
-                // cleared on success, error or cancel.
-                mLoadingDialog.dismiss();
-                mRecyclerView.refreshComplete();
+                // Runs after the request ends, so this request's loading dialog is dismissed on
+                // success, error or cancel. The refresh spinner is only cleared for the current
+                // query, since a newer refresh may still be waiting for its own reply.
+                loadingDialog.dismiss();
+                if (queryId == mQueryId) {
+                    mRecyclerView.refreshComplete();
+                }
             }
         });
 
@@ -336,4 +306,88 @@
       mRecyclerView.loadMoreComplete();
 
     }
+
+    /**
+     * Starts a new query at page 1 with the current type and month. Raising mQueryId first means
+     * any reply still on its way for the previous query is dropped when it arrives.
+     *
+     * @param clearList whether to empty the shown rows before the request, as a filter change
+     *                  does; a refresh keeps them until page 1 comes back
+     */
+    private void restartQuery(boolean clearList) {
+        mQueryId++;
+        if (clearList) {
+            mList.clear();
+            if(mAdapter!=null){
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+        mCurrentPage = 1;
+        getBillList(type,month, mCurrentPage);
+    }
+
+    /**
+     * Shows a page of data returned for the current query.
+     */
+    private void showBillPage(List<BillBean> list, int page) {
+        // Records the page size for the page-1 no-data case in showEmptyPage.
+        if(list!=null){
+            mCurrentPageListSize = list.size();
+        }
+        // Page 1 replaces the list, sets the no-more flag back to false and
+        // load-more on, so paging works again after a refresh or a filter change.
+        if (page == 1) {
+            mRecyclerView.setNoMore(false);
+            mRecyclerView.setLoadingMoreEnabled(true);
+            mRecyclerView.refreshComplete();
+            mList.clear();
+            mList.addAll(list);
+            setRlAdapter();
+        } else {
+
+            // A later page with fewer than 10 items is taken as the last. For
+            // example, 7 items sets no-more, while exactly 10 ends loading so
+            // another load-more can fire.
+            if (list.size() < 10) {
+                mRecyclerView.setNoMore(true);
+            } else {
+                mRecyclerView.loadMoreComplete();
+            }
+            mList.addAll(list);
+            mAdapter.notifyDataSetChanged();
+
+        }
+    }
+
+    /**
+     * Handles a success reply without a data array for the current query.
+     */
+    private void showEmptyPage(int page) {
+        // A missing data array on page 1 empties the list, and turns load-more
+        // off only when the last page that did return data was empty.
+        if(page==1){
+            mList.clear();
+            if(mAdapter!=null){
+                mAdapter.notifyDataSetChanged();
+            }
+            if(mCurrentPageListSize>0){
+                mRecyclerView.loadMoreComplete();
+            }else {
+            mRecyclerView.setLoadingMoreEnabled(false);
+            }
+        }else {
+            // A later page with no data ends paging for this query until a
+            // page-1 reply with data enables it again.
+            mRecyclerView.setNoMore(true);
+            mRecyclerView.setLoadingMoreEnabled(false);
+        }
+    }
+
+    /**
+     * Undoes the page raise of a failed load-more of the current query, so the same page is asked
+     * for again next time.
+     */
+    private void rollBackPage(int page) {
+        if (page > 1) { mCurrentPage--; mRecyclerView.loadMoreComplete(); }
+    }
 }
